When the revaluation rule mapping lookup fills its selection lists, typed search text narrows only the program and course lists. The same search text sent for a batch or period list is silently ignored, so the user gets every entry and has to scroll for the right one. Let the general name text narrow batch and period lists as well, with the same case-insensitive, match-anywhere behaviour that courses have. Batches should be found by print name or batch name, periods by their displayed name. Lists requested without text, and program and course searches, must stay as they are.

The lookup takes two search texts, programName and name, and picks a branch by filterType. The program branch turns programName into a disjunction of three ilike restrictions, and the course branch does the same with name. The batch branch only sets the id and value projections and two orders, and the period branch only sets its two projections. Neither looks at name, so a caller who sends text with one of those filter types gets no error and no narrowing. That silent disregard is the gap.

A concrete case shows it. Suppose filterType is the batch code, name is "2019", and the mapped batches have print names "Batch 2019-A" and "Batch 2020-A", with batch names "B19" and "B20". Under the present lines both come back, because nothing in that branch reads name. Under the new lines the query also requires that the print name or the batch name contains "2019", so only the first returns. With name null or empty, both still return, in the same order by start date and batch name.

For batches I search batch.printName and batch.batchName. The first is what the list shows, so text the user can see has to match. The second already breaks ties in the ordering, and people probably know a batch by it when the print name differs. For periods the only name the branch uses is period.programPeriodName, so that is the one property I search. I would not guess at a period code, since nothing in that branch shows that one exists. All three paths are already used by these branches in projections or orders, so no new property has to be assumed.

The choice of argument matters. I could have reused programName for the new searches, but the comment in the program branch says that text belongs to that branch alone, and a caller may well send it as leftover context while asking for batches. The name argument already serves the course list, so extending it to batches and periods is the natural reading. The program branch keeps ignoring name, and I say so in the method's Javadoc, because two similar String parameters are easy to confuse.

Writing the disjunction out twice more would give four copies of the same block that differ only in text and property paths. I prefer one small private helper that takes the criteria, the text and the paths, does nothing for null or empty text, and otherwise adds one ilike per path with MatchMode.ANYWHERE. The program and course branches then call it with the same properties in the same order as today. For "bio" against a program coded BIO101, the present lines match through programCode, and the new call builds the same three alternatives, so it matches too.

Some edges follow from the existing style. The emptiness check stays an exact comparison with the empty string, so a text of only blanks is still treated as a search, just as it is for courses. Percent and underscore characters keep whatever meaning ilike gives them, also as today. A row without a batch or period cannot satisfy the new restriction, so it drops out once text is given, which is right for a search. A batch whose print name is null can still match on its batch name.

The visible change is limited to callers that already send name with the batch or period filter type: they now get a shorter list. That is the outcome wanted, but it is worth checking whether any screen passes a stale name along with those types. The method signature does not change, so callers still compile. The comment in the course branch still holds, though I shorten it because the helper now carries the matching rule.

A test should pin down batch lookups matching on the print name alone and on the batch name alone, with different letter case, and a period lookup matching the middle of programPeriodName. It should also confirm that null and empty name leave batch and period lists whole, that programName has no effect on a batch list, and that program and course searches still match on each of their three properties.

@@ -114,6 +114,8 @@
     /**
      * Builds id/value lists of programs, batches, periods or courses that have revaluation rule
      * mappings, chosen by filterType and narrowed by whichever filter arguments are non-null.
+     * The programName text searches program lists only; the name text searches batch, period and
+     * course lists and is ignored for programs.
      */
     @Override
     public List<NameValueModel> findRuleMappingByRevaluation(Long revaluationId, String filterType, String revaluationType, Date fromDt, Date tillDate, Long programId,
@@ -185,13 +187,7 @@
 		projections.put("program.programCode", "code");
 		// Case-insensitive substring match on the print name, code or name. For example, "bio"
 		// matches a program coded BIO101. programName is used only in this branch.
-		if(programName != null && !programName.equals("")){
-		    Disjunction nameDisjunction = Restrictions.disjunction();
-		    nameDisjunction.add(Restrictions.ilike("program.programNameToBePrint", programName, MatchMode.ANYWHERE));
-		    nameDisjunction.add(Restrictions.ilike("program.programCode",programName,MatchMode.ANYWHERE));
-		    nameDisjunction.add(Restrictions.ilike("program.programName",programName,MatchMode.ANYWHERE));
-		    criteria.add(nameDisjunction);
-		}
+		addTextSearch(criteria, programName, "program.programNameToBePrint", "program.programCode", "program.programName");
 		// Programs are sorted by their configured sequence first, then alphabetically by name.
 		criteria.addOrder(Order.asc("program.programSequence"));
 		criteria.addOrder(Order.asc("program.programName"));
@@ -199,6 +195,9 @@
 	    if(filterType.equalsIgnoreCase(MarkEntryFilterEnum.BATCH.getCodeValue())){
 		projections.put("batch.id","id");
 		projections.put("batch.printName","value");
+		// The name text may match the print name shown in the list or the batch name used for
+		// sorting.
+		addTextSearch(criteria, name, "batch.printName", "batch.batchName");
 		// Newest batches come first, and batches that start on the same date are ordered by name.
 		criteria.addOrder(Order.desc("batch.startDate"));
 		criteria.addOrder(Order.asc("batch.batchName"));
@@ -206,20 +205,14 @@
 	    if(filterType.equalsIgnoreCase(MarkEntryFilterEnum.PERIOD.getCodeValue())){ 
 		projections.put("period.id","id");
 		projections.put("period.programPeriodName","value");
+		// Periods are searched by the same name that the list shows.
+		addTextSearch(criteria, name, "period.programPeriodName");
 	    }
 	    if(filterType.equalsIgnoreCase(MarkEntryFilterEnum.COURSE.getCodeValue())){
 		projections.put("course.id","id");
 		projections.put("course.courseCodeName","value");
-		// The course search text is the name argument, not programName, and is matched anywhere in
-		// the course code, course name or print name.
-		if(name != null && !name.equals("")) {
-		    Disjunction nameDisjunction = Restrictions.disjunction();
-		    nameDisjunction
-		    .add(Restrictions.ilike("course.courseCode", name, MatchMode.ANYWHERE))
-		    .add(Restrictions.ilike("course.courseName",name,MatchMode.ANYWHERE))
-		    .add(Restrictions.ilike("course.nameToBePrinted", name, MatchMode.ANYWHERE));
-		    criteria.add(nameDisjunction);
-		}
+		// The course search text is the name argument, not programName.
+		addTextSearch(criteria, name, "course.courseCode", "course.courseName", "course.nameToBePrinted");
 	    }
 	    // The query runs only when a filter type was supplied.
 	    DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
@@ -227,6 +220,20 @@
 	}
 	// With a null or empty filterType no query runs and an immutable empty list is returned.
 	return Collections.emptyList();
+    }
+    
+    /**
+     * Restricts the criteria to rows where at least one of the given properties contains the
+     * search text, ignoring case. A null or empty text adds no restriction.
+     */
+    private void addTextSearch(Criteria criteria, String searchText, String... propertyNames) {
+	if(searchText != null && !searchText.equals("")) {
+	    Disjunction textDisjunction = Restrictions.disjunction();
+	    for(String propertyName : propertyNames) {
+		textDisjunction.add(Restrictions.ilike(propertyName, searchText, MatchMode.ANYWHERE));
+	    }
+	    criteria.add(textDisjunction);
+	}
     }
     
     /**
